A voice clip can be paused, but there is no way to carry on from where it stopped, so the listener has to hear it again from the beginning. Let callers continue a paused clip, with its remaining-time reports, and tell them when there is nothing to continue.

Pausing is a dead end at the moment. `pause()` pauses the `MediaPlayer` and takes the `progress` runnable off the handler, but nothing nearby starts either of them again. Two of the three screens that use the helper call `pause()`, and to start a clip again they only have `play` with a URL, which probably loads the clip afresh. The position survives inside the player, yet no caller can use it.

I want a `resume()` that starts the same player and posts `progress` again. Checking only that the player exists and is not playing would not be enough: after `stop()` the player is still there but has been reset, and starting it in that state is invalid. So I keep a `paused` field, set only where `pause()` really pauses something. `stop()` and `release()` both clear it, because neither leaves a clip to continue. `release()` needs this on its own account, since a player created later must not look paused.

`resume()` returns a boolean, so a caller can fall back to `play` when it gets false. It leaves `callback` alone, so the clip keeps reporting to the same listener, and it does not announce a new start. A second `resume()` in a row returns false and posts nothing, which avoids two chains of reports. If the player fails while paused, the flag stays set; one later `resume()` would then probably just lead to another error report, which I accept.

Take a 10000 ms clip paused at position 3000. Today the player holds that position and the reports stay stopped. With `resume()`, the call returns true, playback goes on from about 3000 and the first report is about 7000. After pause and then `stop()`, `resume()` returns false and does not touch the player. A test should pin down both cases, the repeated call, and `release()` after a pause.

@@ -22,6 +22,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer player;
     private AudioPlayCallback callback;
+    /** True while a clip is held by pause and can be resumed. */
+    private boolean paused;
 
     /**
      * For example, a duration of 10000 ms at position 3000 reports 7000. Rescheduling stops once
@@ -100,10 +102,26 @@
         if (isPlaying()) {
             player.pause();
             handler.removeCallbacks(progress);
+            paused = true;
         }
     }
 
+    /**
+     * Continues a paused clip from where it was paused, reporting to the same callback without a
+     * new onPlayStart. Returns false, and does nothing, if no clip is paused.
+     */
+    public boolean resume() {
+        if (player == null || !paused) {
+            return false;
+        }
+        paused = false;
+        player.start();
+        handler.post(progress);
+        return true;
+    }
+
     public void stop() {
+        paused = false;
         handler.removeCallbacks(progress);
         if (player != null) {
             // Reset keeps the same MediaPlayer for reuse, unlike release.
@@ -119,6 +137,7 @@
             // Cleared so that init builds a new MediaPlayer on the next play.
             player = null;
         }
+        paused = false;
         callback = null;
     }
 }
